Errors that arrive wrapped lose their user-facing message. The error consumer only looks at the outermost throwable's type. So an UnknownHostException or a TBApiException carried as the cause of another exception maps to an empty string, and the user sees no toast at all. The same happens when RxJava bundles several failures into a CompositeException. These wrapped forms are common in reactive chains. The result is that a network outage or an API error fails silently. Recognised errors should be found and shown even when they are wrapped. Unwrapped errors must behave exactly as they do today.

Today `getErrorMessage2` runs one chain of `instanceof` checks against the throwable it receives. That throwable can be a `VisibleErrorException`, a `TBApiException` or an `UnknownHostException`, and each gets its mapped text. Anything else returns "". In `accept`, an empty string skips the toast, and `onErrorMessageHandled` receives "".

The weakness is that only the top-level type is checked. In an RxJava pipeline the error reaching a consumer is often not the original failure. It may be a `RuntimeException` wrapping a checked exception. It may be a `CompositeException` built when an error handler itself throws, or when several sources fail together. It may be some library wrapper that keeps the real failure as its cause. In all of these cases the recognisable exception sits one or more levels down, `getErrorMessage2` falls into the `else`, and the user gets no message.

Callers use the consumer in both ways. It is passed directly to `subscribe` and `doOnError`, and it is invoked by hand with a view state's throwable. So both the wrapped and the direct shape reach it.

Take `new RuntimeException(new UnknownHostException("api"))` as an example. Today it yields "" and no toast. With the change, the outer `RuntimeException` is not recognised, so the lookup moves to its cause. The cause maps to `R.string.msg_network_error`, and that text is toasted and passed to `onErrorMessageHandled`.

A `CompositeException` holding an `IllegalStateException` and a `TBApiException` behaves the same way. It yields "" today. Afterwards it yields the `TBApiException`'s own `getErrorMessage` text.

A plain `IllegalArgumentException` with no cause still yields "", just as before.

To keep unwrapped errors exactly as they are, I split the mapping in two. The existing type checks move into a helper that returns null for an unrecognised type, rather than "". The null return only means "keep looking". A recognised type still returns whatever it returns today, even an empty string, and the search stops there. Without that split, a `TBApiException` whose `getErrorMessage` happens to be empty would start reporting its cause instead, which would change a top-level result. The order of the checks also stays the same, so `VisibleErrorException` still wins over the others and still maps to the generic unknown-error string. `getErrorMessage2` turns a final null into "", so `accept` and `onErrorMessageHandled` keep receiving a non-null string.

`CompositeException` needs its own branch. In RxJava 2 its `getCause` produces a synthetic causal-chain object rather than one of the real failures. Following that chain would mostly walk through wrapper noise. So for a composite I walk `getExceptions()` in order, recurse into each, and return the first recognised result. I do not fall through to `getCause` for it. For every other throwable I follow `getCause`.

One alternative would be to match a fixed list of wrapper types. That would miss library wrappers I cannot enumerate. Another would be to add more top-level types such as timeouts. That is a different question, about which errors deserve text, and it does not help with wrapping at all. Walking the chain fixes the gap for the types already supported and nothing more.

Cause chains can in principle be cyclic or very deep. `Throwable.getCause` already returns null when the cause is the throwable itself, but longer cycles are possible with custom `initCause` use, and composites add branching. I therefore guard with an explicit `cause == error` check and a depth bound, `MAX_CAUSE_DEPTH`. The recursion starts at depth 0 and gives up once the depth exceeds the bound. That means at most eleven levels are examined along any path, which is far beyond any realistic wrapping. A null cause simply ends that branch with null.

Beyond the method itself, I need an import for `io.reactivex.exceptions.CompositeException`. That library is already on the classpath through `io.reactivex.functions.Consumer`. The comments also need updating. The header sentence should say the cause is consulted. The method doc that currently says any other type maps to "" is now false for wrapped errors and has to describe the chain walk. The remark in `accept` about an `IllegalArgumentException` should specify one that wraps nothing recognised. The hooks, the toast condition and the logging are untouched.

A test should pin down several cases. A bare `UnknownHostException` still maps to the network string. A `RuntimeException` wrapping it now maps to the same string. A `CompositeException` containing a `TBApiException` after an unrecognised exception yields the API text. A throwable whose cause is itself, or a chain deeper than the bound, returns "" without looping. A `VisibleErrorException` that wraps an `UnknownHostException` still yields the unknown-error string, because the outer recognised type takes precedence.

@@ -1,5 +1,6 @@
 /*
- * Handles a stream error by logging it, mapping it to user-facing text and, if enabled, toasting
+ * Handles a stream error by logging it, mapping it (or a recognised exception it wraps, directly,
+ * as a cause or inside a CompositeException) to user-facing text and, if enabled, toasting
  * that text. Subclasses can react through the two empty hooks, which run after the toast step,
  * first onErrorHandled and then onErrorMessageHandled.
  */
@@ -15,12 +16,18 @@
 import java.net.UnknownHostException;
 
 import appcontext.AppContextHolder;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 /**
  * 统一的异常消费类：记录异常，并按需以 toast 显示错误信息。
  */
 public class ErrorConsumer implements Consumer<Throwable> {
+
+    /**
+     * Bounds how far wrapped causes are followed, so cyclic or absurdly deep chains stop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * True through the no-argument constructor; when false, the text is still computed and passed
@@ -37,10 +44,45 @@
     }
 
     /**
-     * Checked in order; a VisibleErrorException gets the generic unknown-error string, and any
-     * other type maps to "", which suppresses the toast.
+     * The throwable itself is checked first; if its type is not recognised, its cause is checked
+     * next, or for a CompositeException each exception it holds in order. The first recognised
+     * exception decides the text. When nothing in the chain is recognised the result is "",
+     * which suppresses the toast.
      */
     private String getErrorMessage2(Throwable error) {
+        String errorString = findErrorMessage(error, 0);
+        return errorString == null ? "" : errorString;
+    }
+
+    /**
+     * Returns null when neither the throwable nor anything it wraps is recognised.
+     */
+    private String findErrorMessage(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        String errorString = getDirectErrorMessage(error);
+        if (errorString != null) {
+            return errorString;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                errorString = findErrorMessage(inner, depth + 1);
+                if (errorString != null) {
+                    return errorString;
+                }
+            }
+            return null;
+        }
+        Throwable cause = error.getCause();
+        return cause == error ? null : findErrorMessage(cause, depth + 1);
+    }
+
+    /**
+     * Checked in order; a VisibleErrorException gets the generic unknown-error string, and any
+     * other type yields null so that the caller can look at what it wraps.
+     */
+    private String getDirectErrorMessage(Throwable error) {
         if (error instanceof VisibleErrorException) {
             return AppContextHolder.getInstance().getContext().getString(R.string.error_unknown);
         } else if (error instanceof TBApiException) {
@@ -48,7 +90,7 @@
         } else if (error instanceof UnknownHostException) {
             return AppContextHolder.getInstance().getContext().getString(R.string.msg_network_error);
         } else {
-            return "";
+            return null;
         }
     }
     public void onErrorHandled() {
@@ -70,7 +112,8 @@
             ToastUtils.showToast(errorString);
         }
         onErrorHandled();
-        // Receives the mapped text even when it is empty, e.g. "" for an IllegalArgumentException.
+        // Receives the mapped text even when it is empty, e.g. "" for an IllegalArgumentException
+        // that wraps nothing recognised.
         onErrorMessageHandled(errorString);
     }
 }
